The server lists handed to updateServerList are stored and saved as they arrive, and that can lose data. If a caller takes the list from getServerList, changes it and passes it back, the stored list for that domain ends up empty. A null list, or a list holding null entries, is stored as it is. A later update for that domain can then throw, and a later save can stop halfway and leave a truncated file, which drops other domains on the next load. Every stored list should be independent of the caller's list and hold only usable server strings.

The instance keeps `mServerList`, which maps a domain key to an `ArrayList<String>` of servers, and guards it with `LockServerList`. `updateServerList` loads the map if needed and looks up the current list for the domain. If there is none, it puts the caller's `serverlist` object into the map as it is. If there is one, it calls `tmpList.clear()` and then `tmpList.addAll(serverlist)`. `saveServerList` later copies the map into a snapshot and writes each entry as a UTF domain, an int count and that many UTF strings, with every failure swallowed by a `catch(Throwable e)`.

The in-place refill has a plain ordering bug. `getServerList(3)` returns the live list stored under "3", and the comment on the refill says that sharing it is intended. Suppose "3" holds ["a","b"] and a caller passes that same object back with `updateServerList("3", list)`. Then `tmpList` and `serverlist` are one object. `clear()` empties it, and `addAll` copies from a list that is now empty, so "3" maps to []. A caller that only wanted to confirm or reorder the servers wipes them instead.

The first-insert branch has the opposite problem. It stores the caller's list object itself. From then on the map and the caller share that list. Any change the caller makes later happens outside `LockServerList` and goes straight into the stored data. Every later refill also clears and rewrites a list the caller still owns.

Nulls go through unchecked as well. With `updateServerList("1", null)` and no existing entry, the map holds a null value. `getServerList(1)` hides this by returning a fresh empty list. But a second update for "1" reaches `tmpList == null`, puts the new list, and is fine. An update for a domain whose existing list is non-null, with a null argument, calls `addAll(null)`, and that throws a NullPointerException at the caller. The snapshot in `saveServerList` carries the null forward through `list == null ? null : ...`. The writer then calls `writeUTF(domain)` followed by `serverlist.size()`, which throws. The catch ends the write, so the file ends with a domain string and no count. Every entry the iterator had not reached yet is gone, and which domains those are depends on the HashMap order. On the next load, `readUTF` returns that last domain, `readInt` hits end of file, the loop ends, and that domain is lost along with everything after it. A list like ["a", null] does the same thing one step later: the domain, the count 2 and "a" are written, then `writeUTF(null)` throws. The loader reads the count 2 and "a", fails on the second string, and that entry is dropped along with the rest.

One normalisation fixes all of these cases. I want a private static helper that builds a new `ArrayList<String>` from a given list. It returns an empty list for null and copies only strings that are non-null and non-empty, in their original order. The empty-string rule matches `loadServerList`, which already drops empty server strings. Today an empty string survives in memory but vanishes after a restart, so filtering it on the way in makes the two paths agree.

`updateServerList` calls the helper inside the lock, before anything is cleared. The put branch stores the copy, and the refill branch clears `tmpList` and adds from the copy. Passing back the list from `getServerList` then refills it with its own former contents, and the caller's list is never stored. The refill stays in place, so lists already handed out by `getServerList` still see new servers, and the existing comment about that remains true.

I prefer this to a narrower check such as `if(tmpList != serverlist)`. That check fixes only the self-pass case and still shares the caller's list on first insert. It also leaves nulls to fail later in the save. I also rejected making the writer skip null lists and null strings while keeping them in the map. The map would still hold data the loader can never produce, and the writer would have to count entries before writing them, because the count comes first in the format. Cleaning the data once when it enters the map keeps the file format untouched and the writer simple.

The save snapshot uses the same helper in place of `list == null ? null : new ArrayList<String>(list)`. With the update path cleaned, the map should never hold null or dirty lists. Lists from `loadServerList` are built fresh with empty strings filtered, and `ArrayList` does not create nulls by itself. Still, `getServerList` hands out live lists, and a caller could add a null to one directly. Copying through the helper in the snapshot guarantees that every list the writer sees is non-null and that its `size()` equals the number of strings that follow. One truncated entry can then no longer cost the rest of the file. I also note this beside the count comment in the write loop, and I update the header comment so it says that stored lists are cleaned copies.

Callers will notice a few differences, and each follows from the purpose. A null list clears the domain instead of throwing when an entry exists. When no entry exists, a null list stores an empty list, so `getServerList` returns the same stored list on each call rather than a throwaway one. Null and empty strings in a passed list no longer appear in `getServerList` results. A list passed to `updateServerList` no longer changes when the domain is updated again. The read path of `NetworkUtils`, which calls `getServerList(NET_WORK_SERVER_TYPE_SOCKET)`, still gets an `ArrayList<String>` exactly as before.

Here are the examples under the new lines. With "3" mapped to ["a","b"], passing back that same list leaves ["a","b"] in place. `updateServerList("3", [" x", null, "", "y"])` stores [" x","y"]. Only null and empty strings are dropped; whitespace is not trimmed, matching the loader's `length() > 0` test. `updateServerList("1", null)` followed by a save writes "1" and the count 0. The loader reads that back as an empty list, so the other domains in the file survive.

A test should pin down several things. Passing back the list from `getServerList` must keep its contents. Changing the original list after an update must not change what `getServerList` returns. A null list must neither throw nor break a save. Null and empty strings must be dropped. A save followed by a fresh load must round-trip every domain, even when some list was passed as null or with null entries.

@@ -4,7 +4,8 @@
  * first, so persisted entries survive later updates. saveServerList writes the map back on a
  * RoutineDaemon task, only when the process check passes. The file repeats a UTF domain, an int
  * count, then that many UTF server strings. Loading marks each domain it reads as enabled in the
- * server table.
+ * server table. updateServerList stores a cleaned copy of each list it is given, never the
+ * caller's list itself.
  */
 package com.tencent.mtt.miniqb.base.ui.network;
 
@@ -89,6 +90,11 @@
 	private static HashMap<String, Boolean> mWupserverValidateTable = new HashMap<String, Boolean>();
 	private static Object LockWupServer = new Object();
 	
+	/**
+	 * The given list is copied before it is stored, with null and empty server strings dropped,
+	 * so a null list stores an empty one and the caller may pass back a list got from
+	 * getServerList without losing its servers.
+	 */
     public void updateServerList(String domain, ArrayList<String> serverlist)
 	{
     	// A null or empty domain is ignored.
@@ -102,16 +108,37 @@
     		if(mServerList == null){
         		mServerList = loadServerList();
         	}
+    		// The incoming list is copied before anything is cleared, because it may be the very
+    		// list stored for this domain, and so that later changes to the caller's list do not
+    		// reach the map.
+    		ArrayList<String> servers = copyServers(serverlist);
     		ArrayList<String> tmpList = mServerList.get(domain);
     		if(tmpList == null){
-    			mServerList.put(domain, serverlist);
+    			mServerList.put(domain, servers);
     		} else {
     			// The existing list object is refilled in place, so lists already handed out by
     			// getServerList see the new servers.
     			tmpList.clear();
-    			tmpList.addAll(serverlist);
+    			tmpList.addAll(servers);
     		}
 		}
+	}
+
+	/**
+	 * Builds a new list holding the usable servers of the given list, in order. A null list gives
+	 * an empty list, and null or empty server strings are dropped, as loadServerList drops them.
+	 */
+	private static ArrayList<String> copyServers(ArrayList<String> serverlist)
+	{
+		ArrayList<String> servers = new ArrayList<String>();
+		if(serverlist == null)
+			return servers;
+		for (int i = 0; i < serverlist.size(); i++) {
+			String server = serverlist.get(i);
+			if(server != null && server.length() > 0)
+				servers.add(server);
+		}
+		return servers;
 	}
 
 	/**
@@ -161,7 +188,9 @@
 						// change after the earlier check.
 						for (Map.Entry<String, ArrayList<String>> item : mServerList.entrySet()) {
 							ArrayList<String> list = item.getValue();
-							saveServers.put(item.getKey(), list == null ? null : new ArrayList<String>(list));
+							// Each snapshot list is non-null and holds no null or empty servers,
+							// even if a caller changed a list got from getServerList.
+							saveServers.put(item.getKey(), copyServers(list));
 						}
 					}
 					
@@ -188,8 +217,9 @@
 							if(!TextUtils.isEmpty(domain)){
 								tmpdos.writeUTF(domain);
 								// The count comes before the servers, so "3" mapped to ["a","b"]
-								// is written as "3", 2, "a", "b". Any Throwable ends the write
-								// without reporting it.
+								// is written as "3", 2, "a", "b". The snapshot lists are cleaned
+								// copies, so the count always matches the strings that follow.
+								// Any Throwable ends the write without reporting it.
 								tmpdos.writeInt(serverlist.size());
 								for (int i = 0; i < serverlist.size(); i++) {
 									tmpdos.writeUTF(serverlist.get(i));
